When a device search finishes, the devices are passed on in the order they happened to answer, each with the signal strength from its first report. Where several units of one product are in range, the one beside the user can sit below distant ones, and its reading may be a poor first sample.

Pass the devices on with the strongest signal first, judging each by its best reading during the search, including readings that arrive once the list is full. Devices without a usable reading go last. Which devices are accepted and when the search ends must not change.

The callback receives a device and an rssi, and copies the rssi into a new entry through setRssi. The entry goes into deviceInfoApps only if canBeInsertIntoDeviceList finds no entry with the same MAC address. When the address is already there, the fresh entry is dropped, and the newer rssi goes with it. So each listed device carries the reading of its first report for the whole search, however many better ones follow.

The second half of the need is order. When the handler finishes, it puts deviceInfoApps under "lx1" as it stands, which is the order in which devices were first heard. That order depends on advertising timing and says little about distance. With several units of the same product in range, the user most likely wants the one at hand, and signal strength is the only hint of nearness this code has.

Take a unit A that answers first at -82 and a unit B that answers next at -49. Under the present lines the list is A then B, although B is far stronger. With the new lines both are still accepted in that order while the search runs, but just before the bundle is filled the list is sorted, so B comes first and A second. Nothing is lost and nothing is added; only the positions differ.

The repeat case shows why sorting alone is not enough. Suppose B is heard at -70, then A at -90, then A again at -55. Today the third report is discarded and A stays at -90, so a sort on the stored values would put B on top. With the best reading kept, A rises to -55, its entry is updated through setRssi, and A is handed on ahead of B at -70.

I prefer the strongest reading to the latest one. Radio readings dip for a moment when a hand or a body is in the way, and a dip at the very end of a search would push a near device down the list. A peak is harder to produce from far away. An average would also work, but it needs a count and a sum per device and brings little over a search this short. The cost is that a device carried away during the search keeps its early peak, which I accept.

Taking the maximum has one trap. Bluetooth uses 127 to say that no reading is available, and as a plain number that beats every real one. A device first reported at 127 and then at -65 would be stuck at the top forever. So recordSignal ignores 127, and such a device takes -65 as soon as it arrives. If no real reading ever comes, the entry keeps the 127 it was created with, as it does today, and strongestSignalOf ranks it with Integer.MIN_VALUE, behind everything measured.

I keep the best readings in a map beside the list instead of reading them back from the entries. That lets the absence of a reading be plain absence, not a number that every comparison has to treat specially. The keys are the entries themselves, compared by identity, so the map does not depend on how the entry class defines equality, nor on the letter case of an address. Entries from an earlier list could never be mistaken for new ones either.

The duplicate check has to answer a slightly different question now: not whether a device may go in, but which entry it already has. findListedDevice replaces the boolean method and returns that entry or null, with the same comparison that ignores case. It takes the address straight from deviceInfo, which is the value setMacAddress receives for each entry, so I expect it to match exactly the same pairs as before.

Where the lookup happens matters. New entries are only taken while the list holds 20 or fewer, and today everything about a report sits behind that condition. If I left the lookup inside, a list of 21 would stop learning about its own members. So the lookup comes before the size check, records the signal for a listed device and returns. Only unknown devices reach the size check, and the limit itself is untouched. A strong newcomer is still refused when the list is full; replacing a weaker entry would change which devices are accepted, and that is a separate decision.

The end of the search must not shift. The existing comment says that only a change in size resets the counter, so repeated reports do not prolong the search. Returning early for a listed device respects that, because such a report never changes the size. Adding a new device still runs on into the same size comparison. Sorting happens once, after the decision to finish, so it cannot influence that decision.

Collections.sort is stable, so devices with equal readings stay in the order they were heard, and so do several devices without any reading. I sort in place, which leaves the line that fills "lx1" as it is. One thing remains to be checked: the callback probably arrives on the main thread, since it changes the list with no locking in these lines. If it did not, a report during the sort could disturb it. It is also worth confirming that the receiving screen shows the list in the order it gets it.

A test should feed the callback and inspect the list under "lx1". It should pin down the two-device order, the later stronger report, a later weaker report that changes nothing, and the 127 case both with and without a real reading after it. Two devices at the same strength should keep their order of discovery. A list of 21 deserves a case of its own: a stronger report for a member must lift it, while an unknown device is still turned away. The same address in different letter case should still give one entry.

@@ -33,7 +33,11 @@
 import com.tordania.device.databinding.FragmentDeviceSearchLxBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceLxSearchFragment extends BaseFragment<FragmentDeviceSearchLxBinding> {
 
@@ -49,6 +53,15 @@
     private int countTime3 = -1;
     private List<LSEDeviceInfoApp> deviceInfoApps;
     private static final int MAX_DEVICE_LIST_SIZE = 20;
+    /**
+     * The value Bluetooth uses for "no reading available"; it is not a signal strength.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Strongest usable reading of each entry of deviceInfoApps; an entry that never had one is
+     * absent.
+     */
+    private final Map<LSEDeviceInfoApp, Integer> strongestRssi = new IdentityHashMap<>();
     private int lastSearchResultSize;
     private DeviceAddBean.DeviceListBean deviceAddBean;
     private DisplayProduct product;
@@ -77,6 +90,8 @@
                 handler.sendEmptyMessageDelayed(R.id.actionbar, 1000);
             } else {
                 handler.removeMessages(R.id.actionbar);
+                // Devices were added in the order they answered; the nearest ones should come first.
+                sortByStrongestSignal();
                 Bundle bundle = new Bundle();
                 // The list goes under "lx1" and the product under "lx2", the keys the find
                 // fragments read from their own arguments.
@@ -147,6 +162,12 @@
                 if (deviceInfo == null) {
                     return;
                 }
+                // A listed device only has its signal refreshed, and that also when the list is full.
+                LSEDeviceInfoApp listedDevice = findListedDevice(deviceInfo.getMacAddress());
+                if (listedDevice != null) {
+                    recordSignal(listedDevice, rssi);
+                    return;
+                }
                 // New entries are accepted while the list holds 20 or fewer, so it can reach 21.
                 if (deviceInfoApps.size() <= MAX_DEVICE_LIST_SIZE) {
                     LSEDeviceInfoApp deviceInfoApp = new LSEDeviceInfoApp();
@@ -154,9 +175,8 @@
                     deviceInfoApp.setDeviceName(deviceInfo.getDeviceName());
                     deviceInfoApp.setRssi(rssi);
                     deviceInfoApp.setLSEDeviceInfo(deviceInfo);
-                    if (canBeInsertIntoDeviceList(deviceInfoApp)) {
-                        deviceInfoApps.add(deviceInfoApp);
-                    }
+                    deviceInfoApps.add(deviceInfoApp);
+                    recordSignal(deviceInfoApp, rssi);
                     // Only a change in size resets the counter, so repeated reports of known
                     // devices do not prolong the search.
                     if (lastSearchResultSize != deviceInfoApps.size()) {
@@ -169,17 +189,48 @@
         handler.sendEmptyMessageDelayed(R.id.actionbar, 1000);
     }
 
-    private boolean canBeInsertIntoDeviceList(LSEDeviceInfoApp device) {
-        boolean can = true;
+    /**
+     * Returns the entry already listed for this MAC address, or null if there is none.
+     */
+    private LSEDeviceInfoApp findListedDevice(String macAddress) {
         for (int i = 0; i < deviceInfoApps.size(); i++) {
             // MAC addresses are compared ignoring case, so one device reported in different letter
             // case is kept once.
-            if (deviceInfoApps.get(i).getMacAddress().equalsIgnoreCase(device.getMacAddress())) {
-                can = false;
-                break;
-            }
-        }
-        return can;
+            if (deviceInfoApps.get(i).getMacAddress().equalsIgnoreCase(macAddress)) {
+                return deviceInfoApps.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the strongest reading of a device, so that a short dip does not make it look far away.
+     */
+    private void recordSignal(LSEDeviceInfoApp device, int rssi) {
+        if (rssi == RSSI_UNAVAILABLE) {
+            return;
+        }
+        Integer strongest = strongestRssi.get(device);
+        if (strongest == null || rssi > strongest) {
+            strongestRssi.put(device, rssi);
+            device.setRssi(rssi);
+        }
+    }
+
+    private int strongestSignalOf(LSEDeviceInfoApp device) {
+        Integer strongest = strongestRssi.get(device);
+        // Without a usable reading the device ranks behind every measured one.
+        return strongest == null ? Integer.MIN_VALUE : strongest;
+    }
+
+    private void sortByStrongestSignal() {
+        // The sort is stable, so devices with equal signals stay in the order they were found.
+        Collections.sort(deviceInfoApps, new Comparator<LSEDeviceInfoApp>() {
+            @Override
+            public int compare(LSEDeviceInfoApp first, LSEDeviceInfoApp second) {
+                return Integer.compare(strongestSignalOf(second), strongestSignalOf(first));
+            }
+        });
     }
 
     private void stopSearch() {
